When the red box sprites fail to load, the boxes are drawn with no body: a closed box that is neither highlighted nor the player's shows only its number, and opened and closed boxes look the same. The game should still draw a plain, recognisable box in that case, keeping closed and opened boxes visually distinct.

The constructor catches any loading failure and prints a message, leaving as null whichever of `sprite[0]` and `sprite[1]` it had not yet read. `draw` still calls `g.drawImage(sprite[0], x, y, null)` for closed boxes and `g.drawImage(sprite[1], x, y, null)` for opened ones. With a null image this draws nothing at best. So a closed box that is neither highlighted nor the player's is only a "?" or a number floating on the background. An opened box looks exactly like that closed box, which hides the one state the player most needs to see.

I want a plain fallback drawn with the same `Graphics` calls the file already uses. I put the choice in one small private helper that takes the sprite index, so both branches of `draw` share it. It tests `sprite[i] != null` rather than `gfxloaded`. That way a partial load, where the unopened image read fine but the opened one did not, still uses the real sprite where it has one. Without a sprite, the helper draws a two-pixel red border inside the 48 by 48 area: `drawRect(x,y,w-1,h-1)` and `drawRect(x+1,y+1,w-3,h-3)`. For an opened box it first fills the square with light grey, so open and closed stay distinct. I keep the order in `draw` as it is. The yellow or green fill still comes first, so highlight and player colouring show through the border. The label is still drawn afterwards, and its colour is still reset to black.

Take a box at x=100, y=50, still closed, with no sprites loaded. Today nothing marks its extent, so only the label appears. With the helper, a red frame covers 100..147 by 50..97. Once the same box is opened, it shows a light grey square with the red frame and its black number on top. When the sprites do load, the helper calls `drawImage` with the same arguments as now, so normal rendering does not change.

Nothing outside `draw` needs to change. The public fields, `w`, `h` and the constructor stay as they are, so the code in Deal that creates and positions boxes is unaffected. A test could pin this down by drawing a box into a `BufferedImage`'s graphics while the sprites are null. It would check that the pixel at (x, y) is red for a closed box and that an interior pixel is light grey once the box is opened.

@@ -62,6 +62,24 @@
         return 0;
     }
 
+    // Draws one of the sprites, or a plain box if that sprite could not be loaded.
+    private void drawSprite(Graphics g, int i)
+    {
+        if(sprite[i] != null)
+        {
+            g.drawImage(sprite[i], x, y, null);
+        }else{
+            if(i == 1)                          // Opened boxes are shown as a light grey square.
+            {
+                g.setColor(Color.lightGray);
+                g.fillRect(x,y,w,h);
+            }
+            g.setColor(Color.red);              // Red border stands in for the box itself.
+            g.drawRect(x,y,w-1,h-1);
+            g.drawRect(x+1,y+1,w-3,h-3);
+        }
+    }
+
     // Draws the box.
     public void draw(Graphics g)
     {
@@ -78,9 +96,9 @@
                 g.setColor(Color.green);
                 g.fillRect(x,y,w,h);
             }
-            g.drawImage(sprite[0], x, y, null);
+            drawSprite(g, 0);
         }else{
-            g.drawImage(sprite[1], x, y, null);
+            drawSprite(g, 1);
         }
         g.setFont(fs);                          // Adds label.
         g.setColor(Color.black);
